The saved-address list on the manual location search screen cannot be narrowed down. Whatever the user types in the search box, the adapter always shows the first three saved addresses, or all of them when expanded. A `filterText` field exists but nothing reads it. Users with many saved addresses should be able to type part of a tag, name, building or street and see only the matching saved addresses, with the three-row limit applied to the matches. The screen also needs to know whether anything matched and whether matches are hidden, so it can show an empty state and decide on a "show all" toggle.

Today the adapter shows rows straight from `addresses`. `getItemCount` returns `addresses.size()` when `showAll` is set and otherwise caps it at three. `onBindViewHolder` reads `addresses.get(position)`, and the click handler reads `addresses.get(getAdapterPosition())` both for the listener callback and for the selection loop. The `filterText` field is initialised to an empty string and is never read or written anywhere else. The adapter therefore cannot reflect what the user types. Five saved addresses always produce the same three collapsed rows, whether or not the user has typed "main".

I want a public `setFilterText` that the screen calls as the query changes. It should narrow the rows to the matching addresses and rebind. There should also be two small queries: `getMatchCount`, so the screen can show an empty state, and `hasHiddenAddresses`, so it can decide whether to offer expanding the list. The filter should sit on top of the existing collapse rule and not replace it: while collapsed, at most three matches show.

The main design question is how to represent the filtered rows without breaking what the class promises about `addresses`. The field comment says it holds the caller's own list, and callers may well add items to that list and then notify the adapter. If I copied the list into a private one in the constructor, that would stop working. So I keep `addresses` untouched. I add a separate `filteredAddresses` that is rebuilt only when `setFilterText` runs, and a private `getVisibleAddresses` that returns `addresses` itself when the filter is empty and the filtered list otherwise. With no filter text, every path therefore reads exactly the list it reads today, so existing callers that never set a filter see no difference at all. The cost is that if the caller changes its list while a filter is active, the snapshot goes stale until `setFilterText` is called again. I document that on the method rather than recomputing the filter on every `getItemCount` call.

I considered making the adapter `Filterable`, which is the textbook approach. That brings in a background `Filter` with publish and perform steps for a list that holds a handful of saved addresses, and it would add a second thread touching `filteredAddresses`. A synchronous rebuild is simpler and fits the adapter as written, where nothing runs off the main thread.

Matching should use what the user actually sees in the row. I build one searchable string per address from the tag as displayed, the result of `Util.getAddressName`, `building_number` and `street_name`, then lower-case it with the default locale. The tag follows the bind logic: an empty `customer_address_name` is shown as "Other", so typing "other" should find those rows too. The query is trimmed, lower-cased and split on whitespace, and every word must appear somewhere in the searchable string. As a result "12 main" matches building "12", street "Main Rd", even though the row text reads "12, Main Rd" with a comma in between. Matching is case-insensitive here, unlike the icon choice in bind, which deliberately compares "Home" and "Work" exactly. That comparison stays as it is.

Edge cases. A null query, or one made only of spaces, trims to empty. That clears `filteredAddresses` and falls back to the whole list, so clearing the search box restores the normal view. A null element in `addresses` would make the searchable-text builder throw, so the filter loop skips nulls. Such an element simply never matches, whereas bind already swallows its exception. A query that matches nothing gives a count of zero and an empty list, which `getMatchCount` lets the screen detect.

The click handler needs the most care. Once rows come from the filtered list, a row's adapter position is an index into the visible list and no longer into `addresses`. The current selection loop compares `i == getAdapterPosition()` over the full list. With a filter active, that would select whichever address happens to sit at that index in the full list, which is the wrong object. I capture the position once, take the tapped `MyAddress` from the visible list, pass that object to the listener, and mark selection by identity (`addresses.get(i) == selectedAddress`) across the whole of `addresses`. That keeps the documented promise that exactly one address, the tapped one, is selected across the full list and not just the shown rows. I also tighten the guard so that the position must be below the visible size as well as above -1. I update the comment, which currently talks only about avoiding `addresses.get(-1)`.

The analytics calls keep using `getAbsoluteAdapterPosition()` as their value, so the event payloads keep their present shape. With a filter active that value is the row's position among the matches, which is what the user tapped.

The separator rule needs a matching change. Today it hides the separator when `position == addresses.size() - 1`, measured against the full list. I compare against the visible list's size instead. With no filter this is the same number as before. With a filter, the last matching row correctly loses its separator rather than keeping it because it is not last in the full list. The existing quirk stays: when three of five visible addresses are shown collapsed, the third row keeps its separator. I reword the comment so it refers to the visible addresses.

For the three-row cap I introduce `COLLAPSED_ROW_COUNT` so that `getItemCount` and `hasHiddenAddresses` cannot drift apart. `hasHiddenAddresses` returns true only when `showAll` is false and the match count exceeds that cap. The comment on `showAll` currently says only `getItemCount` reads it, which stops being true, so I mend it. The class header also says that neither `setCurrentLocation` nor `showAll` rebinds rows on its own. That stays accurate, but I add that `setFilterText` does rebind, because it calls `notifyDataSetChanged` itself, unlike the two existing setters.

Two examples with five saved addresses. The first is "Home" at building "12", street "Main Rd". The second is "Work" on "Lake St". The third has an empty name on "Main Rd". The last two are "Gym" and "Mom". Under the present lines, with the filter text "main" the collapsed list shows Home, Work and Other, because the text is ignored. `getItemCount` returns 3, and tapping the second row selects Work. Under the new lines, "main" yields Home and the unnamed one, so `getItemCount` returns 2, `getMatchCount` returns 2 and `hasHiddenAddresses` is false. The second row is the unnamed address, and it has no separator because it is last among the matches. Tapping it passes that address to the listener and marks it, and only it, selected in the caller's list, even though it sits at index 2 there. With the filter text "other" the single match is the unnamed address, because its displayed tag is "Other".

What a test should pin down: an empty or whitespace-only filter leaves the count identical to today's for lists of two and five; matching is case-insensitive and multi-word; the collapse cap applies to matches; `hasHiddenAddresses` flips with `showAll`; a tap on a filtered row selects the right object in the full list and hands that object to the listener; and the last matching row has an invisible separator.

The only new import is `java.util.Locale`, for lower-casing. Everything else I use (`StringUtils.isNullOrEmpty`, `Util.getAddressName`, `TextUtils.join`, `notifyDataSetChanged`) is already called in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses in a RecyclerView. Each row shows a tag and icon, a name, a building and
- * street line and, when a current location is known, the distance to that address. getItemCount
- * limits the list to three rows unless showAll is set. setCurrentLocation supplies the origin for
- * distances, but neither it nor showAll rebinds rows on its own. A row tap passes the address to
- * the registered SavedAddressListener, sends analytics events, marks that address as the only
- * selected one and rebinds every row.
+ * street line and, when a current location is known, the distance to that address. setFilterText
+ * narrows the rows to the addresses matching the typed text and rebinds. getItemCount limits the
+ * visible addresses (all of them, or the matches while filter text is set) to three rows unless
+ * showAll is set. setCurrentLocation supplies the origin for distances, but neither it nor showAll
+ * rebinds rows on its own. A row tap passes the address to the registered SavedAddressListener,
+ * sends analytics events, marks that address as the only selected one and rebinds every row.
  */
 package com.Bralenor.adapters;
 
@@ -35,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualLocationSaveAddressAdapter extends RecyclerView.Adapter<ManualLocationSaveAddressAdapter.ViewHolder> {
     private Context context;
     /**
-     * Only getItemCount reads this flag, so a change appears after the adapter is notified.
+     * Read by getItemCount and hasHiddenAddresses, so a change appears after the adapter is
+     * notified.
      */
     public boolean showAll = false;
+    /**
+     * The collapsed list shows at most this many rows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     public interface SavedAddressListener {
         void onAddressSelected(MyAddress address);
     }
@@ -61,7 +68,15 @@
      */
     String currentLatitude,currentLongitude;
     CurrentLocationResponseModel currentLocation;
+    /**
+     * Trimmed, lower-cased text typed by the user. Empty means every address is visible.
+     */
     private String filterText = "";
+    /**
+     * Addresses matching filterText, in the order they have in addresses. Rebuilt by
+     * setFilterText and only read while filterText is non-empty.
+     */
+    private final ArrayList<MyAddress> filteredAddresses = new ArrayList<>();
     public ManualLocationSaveAddressAdapter(Context context, ArrayList<MyAddress> addresses) {
         this.context = context;
         this.currentLocation = new CurrentLocationResponseModel();
@@ -71,12 +86,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, five addresses give 3 rows while collapsed, and two addresses give 2.
+        // For example, five visible addresses give 3 rows while collapsed, and two give 2.
+        int visibleCount = getVisibleAddresses().size();
         if(showAll){
-            return addresses.size();
+            return visibleCount;
         }else{
-            // Collapsed list shows at most three saved addresses
-            return addresses.size() <= 3 ? addresses.size() : 3;
+            // Collapsed list shows at most three visible addresses
+            return visibleCount <= COLLAPSED_ROW_COUNT ? visibleCount : COLLAPSED_ROW_COUNT;
         }
     }
 
@@ -87,7 +103,8 @@
         // Any exception, such as NumberFormatException from a malformed coordinate, is printed.
         // The views this row has not reached yet keep what the recycled holder last showed.
         try {
-            MyAddress address = addresses.get(position);
+            List<MyAddress> visibleAddresses = getVisibleAddresses();
+            MyAddress address = visibleAddresses.get(position);
 
             // Matching is case-sensitive: only exactly "Home" and "Work" get their own icons. Any
             // other non-empty name is shown as typed with ic_other, and an empty name shows
@@ -154,9 +171,10 @@
             } else {
                 holder.tvAddress.setText("");
             }
-            // Compares against the full list size, not the shown count. When three of five rows
-            // are shown, the third row keeps its separator.
-            if (position == addresses.size() - 1) {
+            // Compares against the number of visible addresses (all of them, or the matches while
+            // filter text is set), not the shown count. When three of five visible addresses are
+            // shown, the third row keeps its separator.
+            if (position == visibleAddresses.size() - 1) {
                 holder.vSeprator.setVisibility(View.INVISIBLE);
 
             } else {
@@ -205,11 +223,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is -1 while the holder has no adapter position, for example
-                    // during a pending update. The guard prevents addresses.get(-1).
-                    if (getAdapterPosition() > -1) {
+                    // during a pending update. The guard prevents reading position -1 or a
+                    // position beyond the visible addresses.
+                    int position = getAdapterPosition();
+                    if (position > -1 && position < getVisibleAddresses().size()) {
+                        // Rows index the visible addresses, which are the matches while filter
+                        // text is set, so the position is not an index into addresses.
+                        MyAddress selectedAddress = getVisibleAddresses().get(position);
 
                         if (onAddressSelectedListener != null) {
-                            onAddressSelectedListener.onAddressSelected(addresses.get(getAdapterPosition()));
+                            onAddressSelectedListener.onAddressSelected(selectedAddress);
 
                             AnalyticsEventBuilder.forEvent("Manual_search_screen_location_selection")
                                     .setCategory("Saved Address").setAction("Selected")
@@ -230,9 +253,10 @@
                             e.printStackTrace();
                         }
                         // Leaves exactly one address selected, the tapped one, across the whole
-                        // list and not just the shown rows.
+                        // list and not just the shown rows. It is matched by object because a
+                        // filtered row's position differs from its index in addresses.
                         for (int i = 0; i < addresses.size(); i++) {
-                            if (i == getAdapterPosition()) {
+                            if (addresses.get(i) == selectedAddress) {
                                 addresses.get(i).isSelected = true;
                             } else {
                                 addresses.get(i).isSelected = false;
@@ -257,4 +281,81 @@
         this.currentLongitude = longitude;
     }
 
+    /**
+     * Shows only the saved addresses whose tag, name, building or street contain every word of
+     * the given text, ignoring case, and rebinds the rows. Null or blank text shows every address
+     * again. The matches are taken from the list as it is now, so call this again after changing
+     * that list while text is set.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized;
+        filteredAddresses.clear();
+        if (!StringUtils.isNullOrEmpty(normalized)) {
+            String[] words = normalized.split("\\s+");
+            for (MyAddress address : addresses) {
+                if (address != null && matchesAllWords(address, words)) {
+                    filteredAddresses.add(address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of addresses that match the filter text, or of all addresses when no text is set,
+     * whether or not the collapsed list shows them all.
+     */
+    public int getMatchCount() {
+        return getVisibleAddresses().size();
+    }
+
+    /**
+     * True when the collapsed list leaves some matching addresses out.
+     */
+    public boolean hasHiddenAddresses() {
+        return !showAll && getMatchCount() > COLLAPSED_ROW_COUNT;
+    }
+
+    private List<MyAddress> getVisibleAddresses() {
+        if (StringUtils.isNullOrEmpty(filterText)) {
+            return addresses;
+        }
+        return filteredAddresses;
+    }
+
+    private boolean matchesAllWords(MyAddress address, String[] words) {
+        String searchable = buildSearchableText(address);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins what a row shows for the address, with the tag as displayed, so an unnamed address
+     * matches "Other".
+     */
+    private String buildSearchableText(MyAddress address) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(address.customer_address_name)) {
+            parts.add(address.customer_address_name);
+        } else {
+            parts.add("Other");
+        }
+        String name = Util.getAddressName(address);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            parts.add(name);
+        }
+        if (!StringUtils.isNullOrEmpty(address.building_number)) {
+            parts.add(address.building_number);
+        }
+        if (!StringUtils.isNullOrEmpty(address.street_name)) {
+            parts.add(address.street_name);
+        }
+        return TextUtils.join(" ", parts).toLowerCase(Locale.getDefault());
+    }
+
 }
